The two tests that check request signing each parse the stub's recorded query and test the signature against the same 32-hex pattern with their own copy of the check. The feedback test also re-parses the query for every assertion. This check should live in one place, and a missing signature should give a clear failure.

Today `lastRequest()` turns `StubServer.lastQuery` into an `HttpUrl` on each call. The app test and the feedback test each write out `queryParameter("signature").matches("[0-9a-f]{32}")` in full. The explanatory comment sits on only one of the two copies. The feedback test calls `lastRequest()` twice, once for the model and once for the signature, so it parses the same query twice. If the regex or the signing rule changes, both copies have to be found and kept in step. Also, if the interceptor ever stops adding a signature, `queryParameter` returns null and the test fails with a NullPointerException from `matches` instead of an assertion failure.

I want a small helper next to `lastRequest()` that fetches the last request, asserts that it is signed, and returns the parsed `HttpUrl`. Both tests then start from that one value. I keep `lastRequest()` as it is, because the phonetic test still uses it for an unsigned-agnostic read of `phonetic_id`. I do not fold the timestamp check into the helper. Only the app test asserts a timestamp today, and I don't want to make the feedback test demand something it never checked. That assertion stays where it is in the app test.

Inside the helper I assert that the signature is non-null before matching it. A request without a signature then fails as a normal assertion. A well-formed one passes exactly as before. For a query with `signature=0123456789abcdef0123456789abcdef`, both the old and the new code pass. For a query with no signature parameter, the old code throws a NullPointerException and the new code raises an AssertionError. The model assertions are unchanged. The app test still expects null for `model`, and the feedback test still expects `Build.MODEL`, now read from the same parsed value that was checked for its signature.

No production code or stub behaviour changes. The set of checks each test makes stays the same, apart from the clearer failure on a missing signature.

@@ -66,6 +66,16 @@
         return HttpUrl.get("http://127.0.0.1/?" + StubServer.lastQuery);
     }
 
+    /** The stub's record of the last API request, after checking that it carries a signature. */
+    private static HttpUrl lastSignedRequest() {
+        HttpUrl sent = lastRequest();
+        String signature = sent.queryParameter("signature");
+        assertNotNull(signature);
+        // The signature must be exactly 32 lowercase hex characters.
+        assertTrue(signature.matches("[0-9a-f]{32}"));
+        return sent;
+    }
+
     @Test
     public void appApiGetsAreSignedAndParsed() {
         AppConfig.channel = "huawei";
@@ -77,14 +87,12 @@
         // containsAll checks only that these four ad positions are present, whatever their order
         // or any extra entries.
         assertTrue(positions.containsAll(List.of("open_screen", "video", "practise", "video_inspire")));
-        HttpUrl sent = lastRequest();
+        HttpUrl sent = lastSignedRequest();
         assertEquals("huawei", sent.queryParameter("channel"));
         assertEquals("1.0.0", sent.queryParameter("appversion"));
         assertEquals("0", sent.queryParameter("apptype"));
         assertEquals(Build.BRAND, sent.queryParameter("brand"));
         assertNotNull(sent.queryParameter("timestamp"));
-        // The signature must be exactly 32 lowercase hex characters.
-        assertTrue(sent.queryParameter("signature").matches("[0-9a-f]{32}"));
         // A GET carries no model parameter. Only the form POST in the feedback test gets one.
         assertEquals(null, sent.queryParameter("model"));
 
@@ -128,8 +136,8 @@
     public void feedbackPostCarriesModelAndItsForm() throws Exception {
         assertNotNull(api(FeedbackApi.class).sendFeedback("声音太小 & 卡顿", "qq 123").blockingFirst().getData());
         // The form POST adds the device model to the signed query.
-        assertEquals(Build.MODEL, lastRequest().queryParameter("model"));
-        assertTrue(lastRequest().queryParameter("signature").matches("[0-9a-f]{32}"));
+        HttpUrl sent = lastSignedRequest();
+        assertEquals(Build.MODEL, sent.queryParameter("model"));
         List<String> stored = Files.readAllLines(StubServer.FEEDBACK);
         assertTrue(stored.get(stored.size() - 1).contains("\"content\":\"声音太小 \\u0026 卡顿\""));
     }
